The test harness's stream handling is awkward and uneven. Copying a file reads the whole file into memory and then writes it out in one go. Only the reading side is protected by a finally block. If opening or writing the destination fails, the source or destination descriptor stays open. Posting a form leaves the request stream open when the write fails. Tests use this harness to count open descriptors, so its own helpers should not leak any. Copying should stream in chunks with the same loop that reading uses. Results and exceptions must otherwise stay as they are.

The static helpers at the bottom of the class all move bytes between streams, and each handles those streams in its own way. `read(InputStream)` owns the only chunked loop: an 8192-byte buffer, `in.read(buffer)` until it returns -1, each chunk written to a `ByteArrayOutputStream`. It closes the input in a finally block. `copy` reuses that loop for a single file, but only by way of `read`. It opens a `FileInputStream` and then a `FileOutputStream`, calls `out.write(read(in))`, and then `out.close()`. `post` opens the connection's output stream, writes the encoded form and closes it, with no finally at all.

The cause of the awkwardness is that the loop is locked inside a method whose destination is always memory. `copy` has no way to say "pump this file into that file". It has to collect the whole file into a byte array first and write that array afterwards. For a 20000-byte file, the `ByteArrayOutputStream` grows to hold 20000 bytes, `toByteArray` makes a second 20000-byte copy, and a single 20000-byte write follows. Nothing in the harness needs the contents in memory. The bytes just pass through.

The second consequence is ownership. In `copy`, the input is opened first and the output second. If the `FileOutputStream` constructor throws, for example because the destination is an existing directory or its parent cannot be written, the `FileInputStream` has already been opened and nothing closes it. If `read` or `write` fails, `read` closes the input, but `out.close()` is never reached. `post` has the same gap: an exception from `out.write` skips `out.close()`. This matters more here than in most helpers, because the same class offers `openFiles`, which counts the process's descriptors under a path. Tests rely on it to prove that the application does not leak files, for example around `fields-test.cache`. A harness that can leak descriptors of its own makes that kind of count harder to trust.

I want one private loop that copies from an `InputStream` to an `OutputStream` and closes neither. Every caller then opens its streams, hands them to the loop, and closes them in whatever way fits its own ownership rules. `read(InputStream)` keeps its documented contract, which is that it closes the stream it was given even on failure, by wrapping the loop call in the same try/finally it has today. `copy` opens both files in a try-with-resources statement and passes them to the loop. `post` writes the form inside a try-with-resources on the connection's output stream.

Another option is `Files.copy(src.toPath(), dst.toPath(), REPLACE_EXISTING)`, since `Files` is already imported for `openFiles`. I am not taking it. It does more than the present code: it replaces a symbolic link at the destination instead of writing through it, and on Unix it creates the target with the source's permission bits. The current `FileOutputStream` uses the default mode. Those are differences in results, and this should be a refactor, so I stay with plain streams.

I keep the try/finally in `read(InputStream)` and do not turn it into try-with-resources, and the reason is exceptions. With a finally, an exception from `in.close()` replaces one thrown while reading. With try-with-resources, the close exception would be attached as suppressed to the read exception. That is a small change in which exception a caller sees, and nothing calls for it. The comment about callers handing over ownership stays true and stays in place.

In `copy`, try-with-resources opens the streams in the same order as today: the `FileInputStream` on `src` first, then the `FileOutputStream` on `dst`. So when the source cannot be opened, the destination is still not created or truncated. If the output constructor throws, the input that is already open gets closed, which today it does not. On a successful copy both streams close, the output first. A close failure on the output still surfaces as an `IOException`, just as the bare `out.close()` does now. When the loop itself fails, both closes run and the original exception propagates, so callers still get an `IOException` in the same cases as before.

For the 20000-byte file, the new `copy` makes three reads of 8192, 8192 and 3616 bytes. Each chunk goes straight to the `FileOutputStream`, and the only buffer alive is the 8192-byte one. The destination ends up byte for byte the same as before. For an empty file, the loop body never runs: the first read returns -1. The `FileOutputStream` constructor has already created or truncated `dst`, so the result is an empty file, the same as today's zero-length write.

The directory case shows the leak fix with values. Take `src` as a regular file and `dst` as an existing directory with the same name. Today `copy` throws `FileNotFoundException` from the `FileOutputStream` constructor while one descriptor on `src` remains open, so `openFiles(src)` reports 1 until garbage collection finalizes it. With the new lines the same exception propagates, but the input is closed first, and `openFiles(src)` reports 0.

`post` keeps its visible behaviour. `setInstanceFollowRedirects(false)` and `setDoOutput(true)` come before the output stream is requested, so the request is still a POST whose redirects are not followed. The form is still sent as UTF-8 bytes, and the connection is still returned. The only difference is that the output stream is closed when the write throws, and its comment says so.

Several comments need to move or be mended with the code. The remark about chunks of up to 8192 bytes and the 20000-byte example belongs with the loop, so it goes into the new helper. The comment in `copy` that says the whole file is held in memory, and that `read` closes the input, becomes false. I replace it with one that says the file is streamed and both streams are closed even on failure. The file's opening summary lists what the static helpers do, so I add that reading and copying share one chunked loop.

Nothing that other code calls changes shape. `read(InputStream)`, `read(HttpURLConnection)`, `copy`, `delete` and `post` keep their signatures and return values. The new helper is private. `WebApp.read(new FileInputStream(file))` in the watcher tests still returns the whole contents and still closes the stream. `WebApp.copy` on the controller stubs still mirrors the tree and still ignores missing sources. The `isDirectory` and `isFile` tests in `copy` are untouched.

A test should pin down three things. A copied file of more than one buffer, such as 20000 bytes, must match its source exactly, and an empty source must produce an empty destination. After `copy` fails because the destination is a directory, `openFiles` on the source should return 0, and it should also return 0 after a successful copy. `read` on a stream that throws part-way must still close the stream and let the original exception propagate.

@@ -5,7 +5,8 @@
  * application's home property at the copy, loads the copied web.xml and listens on a free port.
  * open, get, status and post build their URLs from that port, and attribute and servlet read the
  * running context, so all of them need start() first. The static helpers read streams, copy and
- * delete trees, and count open file descriptors through /proc.
+ * delete trees, and count open file descriptors through /proc; reading and copying share one
+ * chunked loop, so a copied file is streamed rather than held in memory.
  */
 package com.syveno.accountlogic;
 
@@ -126,9 +127,10 @@
         connection.setInstanceFollowRedirects(false);
         // Asking for the output stream turns the request into a POST.
         connection.setDoOutput(true);
-        OutputStream out = connection.getOutputStream();
-        out.write(form.getBytes("UTF-8"));
-        out.close();
+        // The request stream is closed even when writing the form fails.
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes("UTF-8"));
+        }
         return connection;
     }
 
@@ -140,18 +142,26 @@
     public static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            byte[] buffer = new byte[8192];
-            // Copies in chunks of up to 8192 bytes until read returns -1; a 20000-byte stream
-            // takes three reads of 8192, 8192 and 3616 bytes.
-            for (int n; (n = in.read(buffer)) != -1;) {
-                out.write(buffer, 0, n);
-            }
+            transfer(in, out);
         } finally {
             // The stream is closed here even when reading fails, so callers hand over ownership of
             // it.
             in.close();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Copies one stream into another until the first is exhausted. It closes neither, so the
+     * callers that opened the streams decide when they are closed.
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // Copies in chunks of up to 8192 bytes until read returns -1; a 20000-byte stream
+        // takes three reads of 8192, 8192 and 3616 bytes.
+        for (int n; (n = in.read(buffer)) != -1;) {
+            out.write(buffer, 0, n);
+        }
     }
 
     /** @return how many of this process's open files are the given file or lie under it */
@@ -183,11 +193,11 @@
                 copy(new File(src, name), new File(dst, name));
             }
         } else if (src.isFile()) {
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dst);
-            // The whole file is held in memory, and read closes the input stream.
-            out.write(read(in));
-            out.close();
+            // The file is streamed in chunks instead of held in memory, and both streams are
+            // closed even when opening the destination, reading or writing fails.
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+                transfer(in, out);
+            }
         }
     }
 
